On the merchant query page, the search handling ignores the soft keyboard. Tapping the search icon with valid text leaves the keyboard covering part of the page, and a blank search only shows a toast, so the user must tap the field again. A search that is sent should close the keyboard, and a blank one should put the user back in the field with the keyboard open, for both the icon and the search key.

The click handler on `ivSearch` does two things today. If the trimmed text is blank, it shows the toast and returns; otherwise it calls `queryMerchantInfoByType()`. Neither branch touches the input field or the soft keyboard. After a tap on the icon the keyboard therefore stays as it was, and after a blank search the user is told to enter a merchant number without being taken to the place where it is typed.

The keyboard's search key already goes through `ivSearch.performClick()`, so the click handler is the right place for both outcomes. Putting the keyboard calls only in the editor action listener would miss taps on the icon, and putting them in both would split a decision that currently lives in one place. I want one small helper that takes the `EditText` and the wanted state, with the blank branch asking for the keyboard to open and the valid branch asking for it to close just before the query starts.

The listener's return value has to change as well. It returns false for every action, so after a search key press the platform's default handling still runs. For an unconsumed search action, that handling sends an Enter key press, which can move the focus or close the keyboard. On a blank search it could undo the focus and the open keyboard that the click handler has just asked for. I will return true for `IME_ACTION_SEARCH`, because the page then handles that action completely, and keep false for every other action. The comment about the unconsumed action has to be corrected to match.

Take three spaces as the first input. Today `merNum.trim().isBlank()` is true, the toast appears and nothing else happens. With the change the toast text is the same and no query is sent, but `et_merchant_no` also requests focus and the keyboard is asked to open. Take "8801" as the second input. Today a tap on the icon sends the query and leaves the keyboard up; afterwards the same query is sent, with the keyboard asked to close first. Text such as " 8801 " is still not trimmed before the query, since changing what gets sent is a separate question. I leave the cursor in the field after a valid search, so that a user whose query fails can tap once and correct the text.

A UI test should cover both ways of starting a search, each with blank and with valid text, and check the field's focus and the keyboard state. It should also pin down that the listener returns true for the search action and false for another one, such as `IME_ACTION_DONE`. The existing `MerchantChangeTest` checks that the current page is a `MerchantChangeQueryFragment`, and that check is unaffected because neither the class nor how it is opened changes.

@@ -9,8 +9,10 @@
  */
 package com.elrazo.merc_change.query
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.elrazo.base.BaseVmFragment
@@ -98,30 +100,51 @@
 
 
         val ivSearch = requireView().findViewById<ImageView>(R.id.iv_search)
+        val etMerchantNo = requireView().findViewById<EditText>(R.id.et_merchant_no)
         ivSearch.setOnClick {
             //点击搜索按钮执行查询操作
             val merNum =merchantChangeQueryVm.merchantNum.get()!!
-            // Input such as "   " shows the toast and sends no request.
+            // Input such as "   " shows the toast, returns the user to the field and sends no
+            // request.
             if (merNum.trim().isBlank()){
                 showMessageToast("请输入商户编号或商户名称")
+                setKeyboardVisible(etMerchantNo, true)
                 return@setOnClick
             }
+            setKeyboardVisible(etMerchantNo, false)
             // The untrimmed text is what gets sent.
             merchantChangeQueryVm.queryMerchantInfoByType()
         }
 
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs.
-        requireView().findViewById<EditText>(R.id.et_merchant_no).setOnEditorActionListener { v, actionId, event ->
+        // The search action is consumed, because the default handling could move the focus or close
+        // the keyboard after a blank search. Other actions keep their default handling.
+        etMerchantNo.setOnEditorActionListener { v, actionId, event ->
             // 按下搜索键时触发查询
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Sends the search key through the icon's handler so the blank check lives in one
                 // place.
                 ivSearch.performClick()
+                return@setOnEditorActionListener true
             }
             false
         }
 
+    }
+
+    /**
+     * 打开或收起软键盘
+     * @param input EditText
+     * @param visible Boolean
+     */
+    private fun setKeyboardVisible(input: EditText, visible: Boolean) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            // The keyboard only opens for the view that has the focus.
+            input.requestFocus()
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     override fun initViewModel() {
